When a stage resource is missing, truncated or out of step with the layout the loader expects, the failure tells almost nothing. A missing file shows up as a bare NullPointerException. A cut-off file gives an EOFException with no message. A misread count gives a NegativeArraySizeException, or negative box counts are silently skipped and the rest of the file is read misaligned. The loader should report which resource failed and which record it was reading (zone, sprite, animation, frame, hit or effect box), keep the original exception as the cause, and reject negative counts everywhere.

The loader reads a stage resource as a strict sequence. First comes a zone count followed by five ints per zone. Next comes a set count, and each set has a sprite count followed by three ints and a byte per sprite. Last comes an animation count, and each animation has two UTF strings, a frame count, and for every frame a constructor's worth of fields, a hit-box count with its boxes and an effect-box count with its boxes. Nothing in the stream marks where one record ends, so any disagreement between writer and reader shows up only as a generic exception somewhere later.

Today every such exception leaves unchanged through the catch of Throwable and sneakyThrow. That keeps the type honest, but the information is thin. The stream and EOF exceptions carry no resource name. They do not say whether the reader was on zone 3 or on the eleventh hit box of some frame. The same holds for a NegativeArraySizeException from a bad count and for whatever the Combo constructor throws when a frame points at a set that does not exist.

The missing-resource case is worse. load passes whatever getResourceAsStream returns straight to read. When the name does not resolve, that is null, and new DataInputStream(null) is built without complaint. The first readInt then throws a NullPointerException. The finally block calls close on the same wrapper, which forwards to the null stream and throws a second NullPointerException that is not an IOException. That second exception escapes the ignore and replaces the first. The caller gets an NPE that never mentions the name it asked for, even though the header comment presents a missing resource as an ordinary failure.

There is also a quiet inconsistency in how counts are handled. The zone, set, sprite, animation and frame counts size arrays, so a negative value at least fails loudly. The two box counts only bound a for loop. A negative hit or effect count therefore reads nothing, and the loader carries on interpreting the following bytes as the next field. The result is either a confusing failure much later or, worse, a stage that loads with garbage in it.

What I want is one kind of failure for "this resource cannot be read as a stage": an IOException whose message names the resource and the record in progress, with the original exception attached as its cause. That message is what someone fixing a level file needs, and the cause still holds the exact low-level detail.

To know where the reader is, I keep a local section string in read and update it as each record begins. It starts as "zone count", becomes "zone i" inside the zone loop, "sprite set count" and "sprite set i" for the sets, and "sprite set i, sprite j" for individual sprites. Animations get "animation count", then "animation i". Once the id has been read, the label becomes "animation i 'id'", and further labels for the frame count, each frame, each hit-box count and hit box, and each effect-box count and effect box are built from that prefix. I build the per-animation and per-frame prefixes once and reuse them, so the string work per box is a single concatenation. That cost only arises while loading.

I considered wrapping the DataInputStream in something that counts bytes and reporting an offset instead. An offset is exact, but it means nothing to someone looking at a level in a tool, and it needs a new stream class for little gain. The record path matches how the format is described and needs nothing beyond a local variable. The section variable is reassigned inside the try, so it is not effectively final. That is fine because it is only read in a catch clause, not captured by a lambda.

For the counts I add a small readCount helper that reads an int and throws an IOException naming the kind of count when it is negative. Every count in the format goes through it, including the two box counts. This is the one deliberate change in what gets accepted: a negative hit or effect count used to be skipped silently and now fails. No sane writer emits a negative count, so such data is already corrupt, and stopping at the first wrong number is the point. I leave very large counts alone. The stream gives no reliable length to check them against, and making up a limit could reject real levels.

The catch gets a new clause for Exception ahead of the existing Throwable one. Any checked or runtime exception from the reading code, the close handling or the constructors of SpriteSet, Combo, Hit and Animation is wrapped by a malformed helper. The helper builds the message from the resource name, the section and the cause's toString, so EOFException, whose message is null, still shows its type. Errors such as OutOfMemoryError from an absurd count still fall to the Throwable clause and leave untouched. Wrapping those would only hide a condition callers should not treat like bad data. Both clauses still go through sneakyThrow, so load keeps its signature with no throws clause and the IOException passes through unchecked, as failures do today.

The missing resource is handled in load itself. When getResourceAsStream returns null, load throws an IOException saying the stage resource was not found, with the name, and never calls read. So the double NullPointerException from the closing path no longer happens. read now takes the name as a second parameter. It is private, so no caller is affected. findAnimation, hasZone, equals and copy do not change, and a well-formed resource produces exactly the same Stage.

For callers, the visible difference is only in failures. IntroScreen, FightCanvas and RolePlayingCanvas call load with a literal or built path and do not appear to catch specific runtime types, so they probably just see a better exception. Anything that did catch NullPointerException or NegativeArraySizeException around load would need another look, which still has to be checked. The header comment currently says failures leave as the original throwable, so I rewrite that sentence to describe the wrapping, the cause, the untouched Errors and the closing of the stream when there is one.

Two examples. Take a fight background whose first int is -1. Now, new int[-1][5] throws NegativeArraySizeException with "-1" as its message. Afterwards, the caller gets "Malformed stage resource /ant/fight_3.ant at zone count: java.io.IOException: Negative zone count -1", and the inner IOException is the cause. Second, take a file cut short inside the second hit box of frame 2 of animation 4 named "walk". Now, a bare java.io.EOFException escapes. Afterwards, the message reads "Malformed stage resource /ant/tangfeng.ant at animation 4 'walk', frame 2, hit 1: java.io.EOFException", with the EOFException as the cause.

A test should load a valid stage and compare it with equals against a second load to show nothing changed. It should then feed a truncated copy, a copy with a negative zone count and a copy with a negative effect count, and assert on the type, the section named in the message and the cause. A name that does not resolve should produce the not-found IOException rather than a NullPointerException. Finally, a stream whose close fails should still surface the reading error and not the close.

@@ -2,9 +2,10 @@
  * Loads a level's binary resource into zone records, tile sprite sets and named animations, with
  * lookups by animation name and zone id. read consumes the stream strictly in order: zones, then
  * sets, then animations with their frames, hit boxes and effect boxes, so the reader must match
- * that layout exactly. Any failure, a missing resource included, leaves as the original throwable
- * after the stream is closed. copy duplicates only the animations, sharing tiles and zones with
- * the source.
+ * that layout exactly. A missing resource, a negative count, truncated or misaligned data and any
+ * other exception while reading leave as an IOException naming the resource and the record being
+ * read, with the original as its cause; Errors leave unchanged. The stream, when there is one, is
+ * closed first. copy duplicates only the animations, sharing tiles and zones with the source.
  */
 package unnamed;
 
@@ -29,19 +30,30 @@
 
         // The lookup goes through String's class, so a name without a leading '/' is resolved
         // relative to that class's package.
-        return read(name.getClass().getResourceAsStream(name));
-    }
-
-    private static Stage read(InputStream stream) {
+        InputStream stream = name.getClass().getResourceAsStream(name);
+
+        if (stream == null) {
+            throw sneakyThrow(new IOException("Stage resource not found: " + name));
+        }
+
+        return read(stream, name);
+    }
+
+    private static Stage read(InputStream stream, String name) {
+        // Names the record being read, so a failure can say where the layout went wrong.
+        String section = "zone count";
+
         try {
             DataInputStream input = ( stream instanceof DataInputStream ?
                     ( DataInputStream ) stream : new DataInputStream(stream));
 
             try {
                 // Read action zones
-                int[][] zones = new int[input.readInt()][5];
+                int[][] zones = new int[readCount(input, "zone")][5];
 
                 for (int i = 0; i < zones.length; ++i) {
+                    section = "zone " + i;
+
                     // Java evaluates arguments left to right, so each record's five ints are read
                     // in field order; the same holds for every constructor call below.
                     zones[i] = new int[]{
@@ -50,12 +62,16 @@
                 }
 
                 // Read image sets
-                SpriteSet[] sets = new SpriteSet[input.readInt()];
+                section = "sprite set count";
+                SpriteSet[] sets = new SpriteSet[readCount(input, "sprite set")];
 
                 for (int i = 0; i < sets.length; ++i) {
-                    int[][] sprites = new int[input.readInt()][4];
+                    section = "sprite set " + i;
+                    int[][] sprites = new int[readCount(input, "sprite")][4];
 
                     for (int j = 0; j < sprites.length; ++j) {
+                        section = "sprite set " + i + ", sprite " + j;
+
                         // The fourth value is one signed byte widened to int, so it ranges
                         // -128..127.
                         sprites[j] = new int[]{
@@ -68,14 +84,22 @@
                 }
 
                 // Read animations
-                Animation[] sequences = new Animation[input.readInt()];
+                section = "animation count";
+                Animation[] sequences = new Animation[readCount(input, "animation")];
 
                 for (int i = 0; i < sequences.length; ++i) {
+                    section = "animation " + i;
                     String id = input.readUTF();
                     String description = input.readUTF();
-                    Combo[] frames = new Combo[input.readInt()];
+                    String place = "animation " + i + " '" + id + "'";
+
+                    section = place + " frame count";
+                    Combo[] frames = new Combo[readCount(input, "frame")];
 
                     for (int j = 0; j < frames.length; ++j) {
+                        String frame = place + ", frame " + j;
+
+                        section = frame;
                         frames[j] = new Combo(
                                 input.readInt(), input.readInt(),
                                 input.readInt(), input.readLong(),
@@ -84,8 +108,10 @@
 
                         int total;
 
-                        total = input.readInt();
+                        section = frame + " hit count";
+                        total = readCount(input, "hit box");
                         for (int k = 0; k < total; ++k) {
+                            section = frame + ", hit " + k;
                             // Boxes are stored relative to the frame's offsets; effect boxes
                             // follow hit boxes, each with its own count.
                             frames[j].addHit(new Hit(
@@ -94,8 +120,10 @@
                             ));
                         }
 
-                        total = input.readInt();
+                        section = frame + " effect count";
+                        total = readCount(input, "effect box");
                         for (int k = 0; k < total; ++k) {
+                            section = frame + ", effect " + k;
                             frames[j].addEffect(new Hit(
                                     input.readInt() + frames[j].offsetX, input.readInt() + frames[j].offsetY,
                                     input.readInt(), input.readInt(), input.readUTF()
@@ -116,6 +144,10 @@
                     }
                 }
             }
+        } catch (Exception failure) {
+            // Truncated or misaligned data, bad counts and bad references all end up here;
+            // Errors pass through unchanged below.
+            throw sneakyThrow(malformed(name, section, failure));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -193,6 +225,23 @@
 
         // tiles and zones are the same arrays as in the source.
         return new Stage(tiles, sequences, zones);
+    }
+
+    // Reads a record count, rejecting negative values instead of skipping or misreading.
+    private static int readCount(DataInputStream input, String what) throws IOException {
+        int count = input.readInt();
+
+        if (count < 0) {
+            throw new IOException("Negative " + what + " count " + count);
+        }
+
+        return count;
+    }
+
+    // Describes a failed read by resource and record, keeping the original as the cause.
+    private static IOException malformed(String name, String section, Exception cause) {
+        return new IOException("Malformed stage resource " + name + " at " + section
+                + ": " + cause, cause);
     }
 
     // Rethrows a checked exception without declaring it
